A double-value widget component can be configured with a precision, but the setting is only kept and handed back. Whatever draws the component has to work out the rounding itself, including what a missing or negative precision means. The component should be able to turn a number into display text that respects its own precision, so that the same settings always give the same text.

Today the component treats precision as plain storage. setPrecision writes whatever Integer arrives into the field, null and negative values included, and the class comment says outright that the class only stores and returns what it is given. Nothing here says what a precision of 2 does to a number. A component is passed whole to createLabelPanel in CustomDoubleValueWidgetPanel, so the display side probably has to settle that question itself. I still have to check how it does so before moving it over.

The meaning of precision belongs next to the field, so I add formatNumber, which takes a double and returns text. The setter could instead reject or normalise odd values, but it documents that it stores them exactly as given, and saved widgets may hold them. Interpreting the setting only when a number is written leaves that contract alone. I also leave the unit and the StateEntity out of it: how a state becomes a number is a separate matter, and a method that needs only a double is easy to call from anywhere.

For the conversion I use BigDecimal.valueOf, which starts from the decimal text of the double, and not the BigDecimal constructor, which exposes the binary expansion. With precision 2, an input of 1.005 becomes 1.01 under half-up rounding; the constructor route would start slightly below 1.005 and give 1.00. Under the present lines the component can only supply the 2 and the caller does the rest. An input of 21.5 with the same precision gives 21.50, because setScale pads as well as rounds, which keeps the number of decimals steady as a value changes. toPlainString avoids exponents, so 1.0E10 without a precision reads 10000000000.

Null and negative precision both mean that no rounding is asked for, so 21.537 stays 21.537. Passing a negative scale on to setScale would round to tens or hundreds, which is hardly what someone means by a number of decimals. NaN and the infinities cannot become a BigDecimal, since valueOf throws NumberFormatException for them, so they return early with the text of Double.toString. A small negative such as -0.04 at precision 1 comes out as 0.0 with no minus sign, because BigDecimal has no negative zero. The decimal separator is always a dot, whatever the locale.

Existing callers notice nothing, since the setter still stores the same values and the method is purely additional. The class comment stops being true once the class does more than store, so it has to change too, and the setter comment should point to how null and negative are read. A test should pin 1.005 at precision 2, the padding of 21.5, precision 0, null and negative precision on 21.537, and NaN with a precision set.

@@ -2,8 +2,8 @@
  * Holds the settings of a widget that shows one value: a label, an icon reference, a unit, a value
  * type, a precision and a StateEntity that supplies the value. Each field carries a WidgetProperty
  * annotation naming an editor kind, a label and an index, and the indices run from 0 to 5. The
- * class only stores and returns what its setters are given, with string overloads for the two enum
- * fields.
+ * class stores and returns what its setters are given, with string overloads for the two enum
+ * fields, and can write a number as text with the configured precision.
  */
 package com.velretec.om.mobile.entity.widget.objects;
 
@@ -12,6 +12,9 @@
 import com.velretec.om.mobile.entity.ValueType;
 import com.velretec.om.mobile.entity.ValueUnit;
 import com.velretec.om.mobile.gui.properties.Editor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WidgetDoubleComponent extends AbstractWidgetObject {
 
@@ -91,10 +94,27 @@
     }
 
     /**
-     * Stored exactly as given, null or negative included.
+     * Stored exactly as given, null or negative included. formatNumber reads both as no rounding.
      */
     public void setPrecision(Integer precision) {
         this.precision = precision;
+    }
+
+    /**
+     * Writes a number as plain decimal text with as many decimals as the precision asks for,
+     * rounding half up and padding with zeros. With a null or negative precision the number keeps
+     * the decimals it has. NaN and the infinities come back as Double.toString writes them. The
+     * decimal separator is always a dot, and the unit is not part of the text.
+     */
+    public String formatNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return Double.toString(number);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(number);
+        if (precision != null && precision >= 0) {
+            decimal = decimal.setScale(precision, RoundingMode.HALF_UP);
+        }
+        return decimal.toPlainString();
     }
 
     @Override
